When the Ktor server cannot bind its address or port, the user should see the bind error state. Today that only happens if the exception that reaches the handler is itself a BindException. If another IOException wraps it, the failure is only logged, and any other wrapper produces the general NotificationPostError. In addition, an exception thrown while the engine is being stopped prevents any error event from being sent. Recognise a bind failure among the causes of the exception too, and always clear the engine and send the event after such a stop failure, which should be logged. Ordinary connection IOExceptions must still leave the engine running.

The branch for HomeEntryPoint decides everything from the outermost type of the exception. The condition `exception !is IOException || exception is BindException` chooses between logging only and stopping the engine, and a second `exception is BindException` chooses between BindAddressError and NotificationPostError. Neither test looks at `cause`, so the result depends on whether some layer between the socket and the handler has wrapped the original failure.

Two inputs show the effect. Take `IOException("start failed", BindException("Address already in use"))`. Under the present condition, the first half is false because it is an IOException, and the second half is false because the outer object is not a BindException. The whole block is skipped, the engine reference stays, and no event is sent, so the user gets no sign that the server is not listening. With `IllegalStateException("start failed", BindException("Address already in use"))`, the block does run, but the event carries NotificationPostError, which hides the one cause that has its own state. After the change, both inputs stop the engine, set `engine` to null and send BindAddressError.

There is a second way to lose the event. `engine?.stop(0, 500)` runs before `server.engine = null` and before `handleEvent`, with nothing around it. If the stop throws, the exception leaves `handleException`, the field keeps pointing at an engine in an unknown condition, and the error state never goes out. An engine that failed while starting is probably the one most likely to object to being stopped, so this belongs to the same problem: a failed server has to end in the correct error state.

I want the decision made once and then used twice, instead of repeating type tests. A small private enum with CONNECTION, BIND and OTHER expresses the three outcomes that the branch already has, and a private `classify` function maps an exception to one of them. The alternative is to compute a single boolean for the bind case and keep the condition as it is. That is shorter, but the reader still has to work out from a negated type test which failures leave the engine running. Comparing with `ServerFailure.CONNECTION` says it directly.

The order of the checks inside `classify` matters. BindException is a subclass of IOException, and its wrapper may be an IOException too, so the bind check has to come before the IOException check. If the order were reversed, even a plain BindException would count as a connection failure and would only be logged, which would be worse than today.

I apply the cause search to bind failures only. It is tempting to treat a RuntimeException that wraps a SocketException as a connection failure as well, but today that input stops the engine and sends NotificationPostError, and nothing in this branch shows that keeping the server alive would be safe there. So the IOException test still looks at the outermost exception only. A plain `IOException("Broken pipe")` stays log-only, and an `IllegalStateException` without a cause still gives NotificationPostError. I also leave suppressed exceptions out, because a suppressed BindException may come from a different failure than the one being handled.

Walking `cause` needs a limit. `initCause` rejects an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk without a match would then never return from the handler. I limit the walk to 16 exceptions, counting the outermost one. Real chains are probably only a few levels deep, so the limit costs nothing in practice, and it is simpler than recording the visited exceptions in an identity set.

For the stop, I prefer catching and logging over `try`/`finally`. With `finally`, the field would be cleared and the event sent, but the stop exception would still escape from the handler, and an exception that escapes there probably ends up with the thread's uncaught handler, which would make the error state pointless. I catch `Exception` and not `Throwable`, so an `Error` such as OutOfMemoryError still propagates as it does now. The stop failure is written through ErrorLog and ErrorReport in the same form that the branch uses for the original exception, so it is not lost.

One consequence needs to be accepted: when the stop fails, the handler drops its reference to an engine that may not have shut down completely. Keeping the reference would not help, because the stop has already been tried and reads of `engine` would return a broken instance. The order of stopping, clearing and sending stays the same, and so do the arguments 0 and 500. The KDoc entry for `kind` 0 describes the old condition, so it has to change with the code.

Tests should pin down the state that is sent for a bare BindException, for one wrapped in an IOException and for one wrapped in an IllegalStateException: BindAddressError in all three cases, with `engine` null afterwards. A plain IOException should send no event and leave `engine` untouched. An engine whose `stop` throws should still lead to a null `engine` and exactly one event. Finally, two IOExceptions that are each other's cause should return normally and count as a connection failure.

@@ -15,19 +15,35 @@
 import app.state.NotificationPostError
 import app.state.ServiceState
 
+/** Longest cause chain that is searched, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * 코루틴에서 발생한 예외를 로깅하고 대상별로 정리하는 [CoroutineExceptionHandler].
  *
  * [service]는 HomeEntryPoint, NotificationCallback, MirrorServer, AppService 중 하나이고,
  * [kind]로 어떤 타입인지 구분한다(0..3).
  *
- *  - [kind]==0 HomeEntryPoint: Ktor 서버 코루틴 예외 처리. IOException 이 아니거나 BindException 이면 엔진을 멈추고 오류 이벤트를 보낸다.
+ *  - [kind]==0 HomeEntryPoint: Ktor 서버 코루틴 예외 처리. IOException 이 아니거나 원인 체인에 BindException 이 있으면
+ *    엔진을 멈추고 오류 이벤트를 보낸다. 엔진 정지 중 예외가 발생해도 이벤트는 보낸다.
  *  - [kind]==1 NotificationCallback: 종료 상태를 콜백에 전달한다.
  *  - [kind]==2 MirrorServer: 미러링 서버 상태를 종료로 바꾼다.
  *  - [kind]==3 AppService: 서비스 상태를 종료로 바꾼다.
  */
 class ServerExceptionHandler private constructor(val kind: Int, val service: Any) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    /** How a failure of the Ktor server coroutine is handled. */
+    private enum class ServerFailure {
+        /** An IOException without a bind failure behind it. It is only logged. */
+        CONNECTION,
+
+        /** The address or port could not be bound. */
+        BIND,
+
+        /** Everything else. */
+        OTHER
+    }
 
     /**
      * Each public constructor fixes kind to the type it takes, so the casts in handleException
@@ -41,6 +57,29 @@
 
     constructor(mirrorServer: MirrorServer) : this(2, mirrorServer)
 
+    /** Finds the [ServerFailure] for [exception]. Only a bind failure is also searched for in the causes. */
+    private fun classify(exception: Throwable): ServerFailure {
+        // The bind check comes first, because BindException is an IOException itself and the
+        // exception that wraps it may be one too.
+        val isBindFailure = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is BindException }
+        return when {
+            isBindFailure -> ServerFailure.BIND
+            exception is IOException -> ServerFailure.CONNECTION
+            else -> ServerFailure.OTHER
+        }
+    }
+
+    /** Stops the engine of [server]. An exception from the stop is logged, so the caller can go on. */
+    private fun stopEngine(server: HomeEntryPoint) {
+        try {
+            server.engine?.stop(0, 500)
+        } catch (e: Exception) {
+            ErrorLog.error(ErrorReport.format(server, "onCoroutineException", "engine stop failed: $e"), e)
+        }
+    }
+
     // 예외를 로깅하고 대상별 정리 작업을 수행한다
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (kind) {
@@ -50,18 +89,18 @@
                 ErrorLog.info(ErrorReport.format(server, "onCoroutineException", StringBuilder("ktorServer: ").append(server.engine?.hashCode())
                     .toString()))
                 ErrorLog.error(ErrorReport.format(server, "onCoroutineException", exception.toString()), exception)
-                // An IOException other than a BindException is only logged and the engine keeps
-                // running. Any other exception stops the engine and clears it.
-                if (exception !is IOException || exception is BindException) {
-                    val engine = server.engine
-                    engine?.stop(0, 500)
-                    // After this, reads of engine see null instead of the stopped instance.
+                // A connection failure is only logged and the engine keeps running. A bind failure
+                // or any other exception stops the engine and clears it.
+                val failure = classify(exception)
+                if (failure != ServerFailure.CONNECTION) {
+                    stopEngine(server)
+                    // After this, reads of engine see null, even when the stop threw an exception.
                     server.engine = null
-                    // A BindException means the address or port could not be bound. It gets its
+                    // A bind failure means the address or port could not be bound. It gets its
                     // own error state, and every other failure maps to NotificationPostError.
                     server.handleEvent(
                         MediaItemClick(
-                            if (exception is BindException) BindAddressError else NotificationPostError
+                            if (failure == ServerFailure.BIND) BindAddressError else NotificationPostError
                         )
                     )
                 }
